When a correction value is refused, the red message is supposed to tell the user what is allowed. For W values it does ("W Min 500 / Max 20000"). For the vehicle and GPS factors it says "Fator Min 0 / Max 20000", but only 0.2 to 5.0 is accepted. So a user who enters 0.1 or 8 is told something false. Nothing on the keypad shows the limits before confirming either. The message should state the limits that are really enforced. The keypad title should show the accepted range by default, with a way for a screen to switch that hint off.

The class checks every value passed to applyValue with isValid. Each range type has its own bounds. For CTE_AFER_RANGE_W_INTEGER the value must lie between 500 and getMaxRange() inclusive. Every other range type must lie between 0.2 and 5.0 inclusive. When applyValue refuses a value, it shows a red message. The second line of that message comes from describeRange, which has only two strings. For W ranges it gives "W Min 500 / Max " plus (int) getMaxRange(), and that matches the check. For every other range it gives "Fator Min 0 / Max " plus the same (int) getMaxRange(). That text is wrong on both ends: the real floor is 0.2 and the real ceiling is 5.0, not 20000.

Here is a concrete case. A user confirms 0.1 for the GPS factor. applyValue rounds it through AferFormatter.roundDistance, and isValid rejects it. The user then reads "Fator Min 0 / Max 20000", which says 0.1 should have been fine. Confirming 8.0 gives the same confusing message. The W side has no such problem. A W of 400 fails and shows "W Min 500 / Max 20000", which is correct.

The root cause is that the bounds live in two places. The numbers are written straight into the comparisons in isValid, and describeRange writes its own text without reading them. The factor text drifted from the check. So I want one definition of the bounds per range type that both isValid and describeRange read. I will add private constants for the W floor and the two factor bounds. Two public static lookups, getMinRange(AferRangeType) and getMaxRange(AferRangeType), will hand out the inclusive bounds for a type. The existing no-argument getMaxRange() stays exactly as it is and still returns 20000. The W branch of getMaxRange(type) returns getMaxRange() itself, so the W ceiling still has one source. The new method is an overload, so the static call that checks results against AferFactor.getMaxRange() keeps compiling and getting 20000.

isValid then becomes one inclusive comparison against getMinRange(cTipRange) and getMaxRange(cTipRange). Its results do not change. 499 still fails and 500 passes for W, 20000 passes and 20001 fails. 0.19 fails and 0.2 passes for a factor, 5.0 passes and 5.01 fails. A NaN still fails, because the negated conjunction is true for NaN, exactly as in both current branches. I keep the viRetorno style the method already uses.

describeRange will read the same two lookups. For W it casts them to int, so the text stays byte for byte "W Min 500 / Max 20000". For other types it concatenates the doubles, and Java prints those as "0.2" and "5.0". The factor message becomes "Fator Min 0.2 / Max 5.0". The failure sound and the "Falha FATOR …" first line in applyValue are untouched. The Javadoc of describeRange currently says other ranges state a 0 floor, so that comment has to be corrected too.

The second half of the request is showing the limits before the user confirms. openEditor builds a title per kind and passes it to ScreenLayouts.buildNumberEditor. Right now the title names only the odometer being corrected. I will append the accepted range in parentheses, built by describeRange, so the hint and the failure text cannot disagree. The range type comes from _cTipAfer.getRange(), the same call applyValue uses for its check. For GPS the title becomes "FATOR de correção - hodômetro do GPS (Fator Min 0.2 / Max 5.0)", assuming the GPS kind probably maps to the non-W range. For Sensor Blue A it gets " (W Min 500 / Max 20000)".

The hint must appear only for the four kinds the switch handles. For anything else, such as CTE_AFER_NONE, the placeholder title "x-x" and the null mask remain, and decorating that with a range would be noise. Every handled case sets sMash and no other path does, so I use sMash != null as the test and say so in a comment. I considered a separate boolean set in each case, but it would repeat four assignments to say what the mask already says.

These titles are already long. The vehicle title becomes "FATOR de correção - hodômetro original do veículo (Fator Min 0.2 / Max 5.0)". Some screens may not fit it. So the hint gets a switch: a private boolean, set to true in the constructor, and a public setShowRangeInTitle setter. The default is on so that every existing construction gets the corrected guidance without touching callers. The settings popup and the main screen both build the object through the unchanged constructor. A screen with a narrow layout can turn the hint off after construction, and then the title is exactly what it is today. I prefer this to a new constructor parameter, which would force both existing constructions to change for something most of them want anyway.

I also considered driving the W ceiling from the maxValue the constructor already stores. That would change what W values are accepted for existing constructions, which nobody asked for. The calibration math checks against the static getMaxRange(), so a per-instance ceiling could also disagree with it. So the bounds stay static and exactly as today. Validating inside onConfirm and refusing there is also out of scope. The listener contract hands the value to the caller, and applyValue stays the single place that refuses and plays the failure sound.

Other comments need care as well. The class header gains a sentence about the title hint. The getMaxRange() Javadoc still holds, because isValid and describeRange reach it through getMaxRange(type) for W ranges. The isValid Javadoc stays accurate because its numbers do not change.

A test should pin down three things. First, describeRange returns "W Min 500 / Max 20000" for CTE_AFER_RANGE_W_INTEGER and "Fator Min 0.2 / Max 5.0" for any other range type. Second, isValid keeps the boundary behaviour at 499, 500, 20000 and 20001 for W, and at 0.19, 0.2, 5.0 and 5.01 for factors. Third, getMinRange and getMaxRange(type) agree with those bounds, and getMaxRange() still returns 20000. For the title, a check with the hint on and off should show the parenthesised range appearing only in the first case and only for the four handled kinds, while the editor's value and mask stay the same.

@@ -5,7 +5,8 @@
  * back and handed to an AferListener without being stored. The caller then passes the value to
  * applyValue or applyAndShow. Those round it and check its range by kind; a failure shows a red
  * message and a failure sound, and a success writes to AppConfig or MainActivity.sensorBlue.
- * showValue renders the stored value into a TextView.
+ * showValue renders the stored value into a TextView. Unless switched off with
+ * setShowRangeInTitle, the keypad title also states the range that applyValue will accept.
  */
 package br.com.talverel.appTotemBase.odometer;
 
@@ -50,6 +51,8 @@
      */
     private NumericEditor       editor = null;
     private boolean         loaded;
+    /** When true, openEditor appends the accepted range to the keypad title. */
+    private boolean         showRangeInTitle;
 
 
     public AferFactor(Context context, DisplayMetrics metrics, int sensorMode, int precision, double gpsFactor, int maxValue, DigitalSource digitalSource, AferTag listener)
@@ -63,6 +66,7 @@
         this.precision     = precision;
         this.maxValue      = maxValue;
         loaded = false;
+        showRangeInTitle = true;
         reset();
     }
 
@@ -71,6 +75,36 @@
      */
     public static double getMaxRange() {
         return 20000;
+    }
+
+    /** Lower bound for W-type values. */
+    private static final double W_MIN_RANGE      = 500;
+    /** Bounds for every range type other than W, that is, the double factors. */
+    private static final double FACTOR_MIN_RANGE = 0.2;
+    private static final double FACTOR_MAX_RANGE = 5.0;
+
+    /**
+     * Lowest accepted value for the given range type, inclusive: 500 for W ranges and 0.2 for
+     * every other range type.
+     */
+    public static double getMinRange(AferRangeType type) {
+        return type == AferRangeType.CTE_AFER_RANGE_W_INTEGER ? W_MIN_RANGE : FACTOR_MIN_RANGE;
+    }
+
+    /**
+     * Highest accepted value for the given range type, inclusive: getMaxRange for W ranges and
+     * 5.0 for every other range type.
+     */
+    public static double getMaxRange(AferRangeType type) {
+        return type == AferRangeType.CTE_AFER_RANGE_W_INTEGER ? getMaxRange() : FACTOR_MAX_RANGE;
+    }
+
+    /**
+     * Chooses whether openEditor appends the accepted range to the keypad title. On by default;
+     * turn it off where the longer title does not fit the screen.
+     */
+    public void setShowRangeInTitle(boolean show) {
+        showRangeInTitle = show;
     }
 
     private void ensureEditor(Context cx)
@@ -113,13 +147,16 @@
     }
 
     /**
-     * Builds the text shown under a range failure in applyValue. W ranges state a 500 floor and
-     * other ranges a 0 floor.
+     * Builds the text shown under a range failure in applyValue and in the keypad title hint.
+     * It reads the same bounds as isValid: W ranges print them as integers ("W Min 500 / Max
+     * 20000") and other ranges as decimals ("Fator Min 0.2 / Max 5.0").
      */
     public String describeRange(AferRangeType type) {
+        double vfMin = getMinRange(type);
+        double vfMax = getMaxRange(type);
         return type == AferRangeType.CTE_AFER_RANGE_W_INTEGER ?
-                "W Min 500 / Max " + (int)getMaxRange() :
-                "Fator Min 0 / Max " + (int)getMaxRange();
+                "W Min " + (int)vfMin + " / Max " + (int)vfMax :
+                "Fator Min " + vfMin + " / Max " + vfMax;
     }
 
     // ================= DIALOGO UNICO =================
@@ -161,6 +198,11 @@
                 sMash = DisplayFormats.DISTANCE_MASK_LONG;
                 break;
         }
+
+        // The mask is set only for the four edited kinds, so only their titles get the range
+        // hint. It shows the same limits that applyValue enforces after confirm.
+        if (showRangeInTitle && sMash != null)
+            Titulo = Titulo + " (" + describeRange(_cTipAfer.getRange()) + ")";
 
         // Copied into a final local so the anonymous listener can capture it.
         final int viFinalValueDivisor = viDecimalFactor;
@@ -334,11 +376,8 @@
      */
     public boolean isValid(AferRangeType cTipRange, double value) {
         boolean viRetorno = true;
-        if (cTipRange == AferRangeType.CTE_AFER_RANGE_W_INTEGER) {
-            if (!(value >= 500 && value <= getMaxRange())) {
-                viRetorno = false;
-            }
-        } else if (!(value >= 0.2 && value <= 5.0)) {
+        // Bounds come from getMinRange and getMaxRange(type), which describeRange prints too.
+        if (!(value >= getMinRange(cTipRange) && value <= getMaxRange(cTipRange))) {
             viRetorno = false;
         }
         return viRetorno;
